The bill settlement screen repeats the same cash rules in several places. The choice between the exact product total and the rounded-up table amount is spelled out separately for the cash button, the change display, the offline payment requests and the success message. A refused step repeats its own recovery, and the scan and cash tabs are styled by two mirrored blocks. A change to one copy can easily miss the others, so the amount checked could differ from the amount paid. Each rule should live in one place, with amounts, requests, messages and appearance exactly as today.

The problem here is one of repetition, not of a wrong result. What a customer owes in cash depends on the mode: a product sale is due at its exact total in receivablePrice, and a table is due at tableIntegerAmount, which is rounded up. The cash button and the change calculation each write that choice as the same conditional on type. The offline payment requests express it again, but indirectly, by naming one field or the other according to which reply they sit in.

That indirect form is what bothers me most. The request after a table close sends tableIntegerAmount, the one after product order creation sends receivablePrice, and the one made straight from the button sends proAmount. All three are the same request with code 3 and the current orderNo, and all three mean the same thing by their amount. Someone changing the rounding rule has to notice that two of them never mention type at all, or the screen accepts one figure and pays another.

So I want one method that answers how much cash is due, and one that sends the offline payment using that answer. Before folding the three requests together I check that the mode agrees at each of them. The button sends the close request, code 2, only when type is not 1, so its reply belongs to a table and the shared conditional yields tableIntegerAmount. It sends the order creation, code 5, only when type is 1, so that reply yields receivablePrice. The direct payment already uses proAmount, which is that same conditional.

The table example in the present comment makes a good check. With a table at 23.4 the amount due is 24, held as the double 24.0. Today an entry of 23.5 fails the test proAmount <= collectAmount, and an entry of 24 passes, after which the payment carries the text "24.0", whether it goes out directly or after the close. Under the new code the comparison gets 24.0 from the shared method, so 23.5 still fails and 24 still passes, and the payment request builds "24.0" from the same method.

For a product sale, take a total of 14.0. Today an entry of 14 passes, the order is created from the token, and the reply pays receivablePrice + "", that is "14.0". With the shared payment method the conditional sees type equal to 1, picks receivablePrice and produces "14.0" again. I keep the string concatenation rather than a nicer formatter, because the server receives that text and I have no reason to alter what it gets.

An alternative is to pass the amount into the payment method as a parameter. That would remove the repeated service call but leave every caller deciding which amount is right, which is the decision I am trying to put in one place. The order number is different: each reply stores it in the orderNo field just before paying, so reading the field is enough, and the doc comment says that it must be set first.

The cash button's handler is also harder to read than it needs to be. The choice of first request sits inside a switch, a try, an amount check and then two further levels of if. I move that choice into its own method and flatten it to three branches: products create an order, a table with a playerId pays directly, and a table without one but with a systemTime is closed first. The order of the tests is the same, so a table that has both values still pays directly. The call stays inside the try, after the button is disabled and before showProgress, so the sequence on a tap does not move.

There is one quiet case in that dispatch: a table with neither playerId nor systemTime sends nothing. The flattened chain has no final else, so it behaves the same way. Whether such a bill ought to say something to the user is a question about behaviour, and I do not want to answer it inside a restructuring that promises identical results.

Refusals are the next repetition. The table close, the offline payment and the order creation each end in an else that shows the reply's message and re-enables pbCashCompelet. Those pairs become one method taking the message. I leave the -1002 branch of the payment reply alone: it also shows the message, but what follows there is an event telling others that the table has ended, not another attempt at paying. The message field is probably a String on all the result types, since each one already goes to the same toast call.

The success text after payment has three branches for two outcomes. A product sale shows the text of pbCodeAccountsReceivable, a table paid by scan shows that same text, and only a table paid in cash shows tableIntegerAmount. I express that as a single condition, type != 1 together with the cash button being checked, and format the sentence once.

There is a subtlety in that sentence that I mean to preserve. The rounded amount goes to MessageFormat as a number, while the label goes in as text. For 24.0 the number form normally reads 成功收款24元, whereas turning it into a string first would give 成功收款24.0元. That is why the chosen value is held as an Object: the double is boxed and still formatted as a number, and the label text passes through untouched. Calling the due-amount method here would be tempting, but it would replace the label's text with a raw number for products.

In setCodeOrcash the scan and cash branches are mirror images: bold on one tab and off the other, app_background on one and public_item_bg on the other, one layout visible and the other gone. I describe a single tab with its pane and a selected flag, and apply it twice with opposite flags. Tag 0 still selects scan and any other value still selects cash, because the flag is simply tag == 0. The method keeps its name, its parameter and its public visibility. The layouts also change in the same order as before, the scan layout first and then the cash layout.

The comments need to move with the rules. The explanation of the 23.4 example belongs on the method that decides the due amount, and the remarks about which request comes first belong on the method that makes that choice. The notes saying that the table reply pays a rounded amount and the product reply an exact one shrink to a short reminder at the table reply, because the distinction is now stated where it is made.

A test should pin the boundaries rather than the structure. For a table due at 24, an entry of 23.5 sends nothing and an entry of 24 leads to a payment of "24.0", both with a playerId and after a close that answers 0 or -1015. For a product total of 14.0, the payment after order creation carries "14.0". A refused close, payment or order creation should show its message and leave the button enabled, and entering 30 against 24 should still give a change of 6. For the panes, tag 0 and tag 1 should each leave exactly one layout visible.

@@ -286,15 +286,13 @@
                     if (closeTableResult.status == 0 || closeTableResult.status == -1015) {// -1015 也可以进行消费结算
                         orderNo = closeTableResult.value.orderNo;
                         if (NullUtil.isNotNull(systemTime)) {// 只有系统订单请求订单支付信息
-                            // Pays with the rounded cash amount, because only the cash flow leads
-                            // here.
-                            SMFactory.getManagerService().orderPayOffline(callback, 3, orderNo, tableIntegerAmount + "");
+                            // Only the cash flow of a table leads here, so the rounded amount is paid.
+                            payOrderOffline();
                         }
                         showProgress();
                         KeyBoardUtil.closeKeybord(context);
                     } else {
-                        SToast.showShort(context, closeTableResult.message);
-                        pbCashCompelet.setEnabled(true);
+                        showCashRejected(closeTableResult.message);
                     }
                 }
                 break;
@@ -305,17 +303,11 @@
                 // table close or after the product order is created.
                 if (singleResult.status == 0) {
                     pbGetBillSuccessLayout.setVisibility(View.VISIBLE);
-                    if (type == 1) {
-                        // For products both panes show the same exact total, so the scan label is
-                        // used even for cash.
-                        pbGetBillSuccessMoney.setText(MessageFormat.format("成功收款{0}元", pbCodeAccountsReceivable.getText().toString()));
-                    } else {
-                        if (pbRbCash.isChecked()) {// 现金支付（状态码只表示成功，付款方式看所选的现金页）
-                            pbGetBillSuccessMoney.setText(MessageFormat.format("成功收款{0}元", tableIntegerAmount));
-                        } else {
-                            pbGetBillSuccessMoney.setText(MessageFormat.format("成功收款{0}元", pbCodeAccountsReceivable.getText().toString()));
-                        }
-                    }
+                    // Only table cash is rounded up; product sales and scan payments show the exact
+                    // total from the scan label. The rounded amount stays a number, so
+                    // MessageFormat prints 24.0 as 24.
+                    Object paidAmount = type != 1 && pbRbCash.isChecked() ? tableIntegerAmount : pbCodeAccountsReceivable.getText().toString();
+                    pbGetBillSuccessMoney.setText(MessageFormat.format("成功收款{0}元", paidAmount));
                     // The payment method shown comes from the selected radio button, not from the
                     // reply.
                     pbGetBillSuccessTypename.setText(MessageFormat.format("收款方式：{0}", pbRbCash.isChecked() ? "现金" : "扫码付款"));
@@ -339,8 +331,7 @@
                     EventBus.getDefault().post(new TableEndEvent(new ClubTableEntity()));
                     finish();
                 } else {
-                    SToast.showShort(context, singleResult.message);
-                    pbCashCompelet.setEnabled(true);
+                    showCashRejected(singleResult.message);
                 }
                 break;
             case 4:
@@ -359,11 +350,9 @@
                     // Code 5 is the order created from the token; its number feeds the payment
                     // request.
                     orderNo = orderDetailEntitySingleResult.value.orderNo;
-                    // Product payments send the exact total, not a rounded one.
-                    SMFactory.getManagerService().orderPayOffline(callback, 3, orderNo, receivablePrice + "");
+                    payOrderOffline();
                 } else {
-                    SToast.showShort(context, orderDetailEntitySingleResult.message);
-                    pbCashCompelet.setEnabled(true);
+                    showCashRejected(orderDetailEntitySingleResult.message);
                 }
                 break;
             case 6:
@@ -406,10 +395,7 @@
             case R.id.pb_cash_compelet:
                 String collection = pbCashCollection.getText().toString();
                 try {
-                    // Due amount: the exact product total, or the rounded-up table amount. With a
-                    // table at 23.4 the amount due is 24, and entering 23.5 is rejected as not
-                    // enough.
-                    double proAmount = type == 1 ? receivablePrice : tableIntegerAmount;
+                    double proAmount = getCashAmountDue();
                     // An empty or non-numeric entry throws NumberFormatException and is handled by
                     // the catch below.
                     double collectAmount = Double.parseDouble(collection);
@@ -417,21 +403,7 @@
                         // Disabled to block duplicate submits; the reply handlers or failure
                         // re-enable it.
                         pbCashCompelet.setEnabled(false);
-                        if (type == 1) {// 商品请求订单信息,先生成订单才能支付
-                            // Product orders must first be created from the token (code 5); the
-                            // payment (code 3) is sent from that reply.
-                            SMFactory.getManagerService().getCodeOrderCreate(callback, 5, token);
-                        } else {// 球台
-                            if (NullUtil.isNotNull(playerId)) {
-                                // When a playerId exists, the orderNo from the bill reply is paid
-                                // straight away.
-                                SMFactory.getManagerService().orderPayOffline(callback, 3, orderNo, proAmount + "");
-                            } else if (NullUtil.isNotNull(systemTime)) {// 系统二维码生成的时候，先关闭球台，获取支付信息。playerid 为空，系统时间不为空
-                                // Without playerId but with systemTime, the table is closed first
-                                // (code 2); that reply supplies the orderNo to pay.
-                                SMFactory.getTableService().closeTable(callback, 2, billId);
-                            }
-                        }
+                        startCashPayment();
                         showProgress();
                         KeyBoardUtil.closeKeybord(context);
                     } else {
@@ -528,7 +500,7 @@
                 String charSequence = s.toString();
                 if (NullUtil.isNotNull(charSequence)) {
                     try {
-                        double proAmount = type == 1 ? receivablePrice : tableIntegerAmount;
+                        double proAmount = getCashAmountDue();
                         double collectAmount = Double.parseDouble(charSequence);
                         // Change is the amount entered minus the amount due, e.g. 30 entered
                         // against 24 due gives 6. It goes negative when the entry is short.
@@ -577,23 +549,60 @@
      * bold text and the app_background colour.
      */
     public void setCodeOrcash(int tag) {
-        TextPaint braodScanCodeTp = pbRbCode.getPaint();
-        TextPaint cashTp = pbRbCash.getPaint();
-        if (tag == 0) {// 扫码
-            braodScanCodeTp.setFakeBoldText(true);
-            cashTp.setFakeBoldText(false);
-            pbRbCode.setBackgroundColor(ContextCompat.getColor(context, R.color.app_background));
-            pbRbCash.setBackgroundColor(ContextCompat.getColor(context, R.color.public_item_bg));
-            pbCodeLayout.setVisibility(View.VISIBLE);
-            pbCashLayout.setVisibility(View.GONE);
-        } else {// 现金
-            braodScanCodeTp.setFakeBoldText(false);
-            cashTp.setFakeBoldText(true);
-            pbRbCode.setBackgroundColor(ContextCompat.getColor(context, R.color.public_item_bg));
-            pbRbCash.setBackgroundColor(ContextCompat.getColor(context, R.color.app_background));
-            pbCodeLayout.setVisibility(View.GONE);
-            pbCashLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isCode = tag == 0;// true 扫码  false 现金
+        setPaneSelected(pbRbCode, pbCodeLayout, isCode);
+        setPaneSelected(pbRbCash, pbCashLayout, !isCode);
+    }
+
+    /**
+     * Styles one tab as selected or not and shows or hides the pane that belongs to it.
+     */
+    private void setPaneSelected(RadioButton tab, LinearLayout pane, boolean selected) {
+        TextPaint tabTp = tab.getPaint();
+        tabTp.setFakeBoldText(selected);
+        tab.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.app_background : R.color.public_item_bg));
+        pane.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cash due for this bill: the exact product total, or the rounded-up table amount. With a
+     * table at 23.4 the amount due is 24, and entering 23.5 is rejected as not enough.
+     */
+    private double getCashAmountDue() {
+        return type == 1 ? receivablePrice : tableIntegerAmount;
+    }
+
+    /**
+     * Sends the first request of a cash payment; which one depends on the kind of bill.
+     */
+    private void startCashPayment() {
+        if (type == 1) {// 商品请求订单信息,先生成订单才能支付
+            // Product orders must first be created from the token (code 5); the payment (code 3)
+            // is sent from that reply.
+            SMFactory.getManagerService().getCodeOrderCreate(callback, 5, token);
+        } else if (NullUtil.isNotNull(playerId)) {// 球台
+            // When a playerId exists, the orderNo from the bill reply is paid straight away.
+            payOrderOffline();
+        } else if (NullUtil.isNotNull(systemTime)) {// 系统二维码生成的时候，先关闭球台，获取支付信息。playerid 为空，系统时间不为空
+            // Without playerId but with systemTime, the table is closed first (code 2); that reply
+            // supplies the orderNo to pay.
+            SMFactory.getTableService().closeTable(callback, 2, billId);
+        }
+    }
+
+    /**
+     * Pays the cash due for the current order (code 3). orderNo must be set before the call.
+     */
+    private void payOrderOffline() {
+        SMFactory.getManagerService().orderPayOffline(callback, 3, orderNo, getCashAmountDue() + "");
+    }
+
+    /**
+     * Shows why a cash payment step was refused and re-enables the cash button for another try.
+     */
+    private void showCashRejected(String message) {
+        SToast.showShort(context, message);
+        pbCashCompelet.setEnabled(true);
     }
 
     @Override
